The section header behaves differently depending on the row type. On slider rows the "more" button appears whenever there is a title, but tapping it does nothing. On the other rows the button is shown even when the section's action has empty params, and then it simply vanishes on the first tap. If the action is missing from the data altogether, tapping the button crashes the app. Every row type should follow one rule instead: the header shows its title, and the more button appears only when there is somewhere to go, and then it goes there.

The adapter binds four row types, and each case in onBindViewHolder repeats its own version of the section header: set the title, toggle txtTitle, btnMore and sometimes linTitle, and sometimes attach a click handler to btnMore. The copies have drifted apart, and the differences show up as user-visible inconsistencies rather than deliberate choices.

The slider case is the clearest one. When viewTitle is not empty it makes btnMore visible, and its own comment admits that no click handler is attached. TileBannerList carries an action field, which the tile collection case already reads as dataVideoDetail.action. So the slider section has a destination in its data, but its more button is a dead control.

The tile collection, video collection and big tile cases attach a handler. Inside onClick they test !"".equals(action.params) and hide the button when the params are empty. That decision belongs at bind time. As it stands, a row whose action has empty params shows a more button, and the first tap makes it disappear without navigating anywhere. Take a tileCollection row with viewTitle "New" and action params "". Today the header shows "New" and a more button, and tapping it hides the button. After the change the header shows "New" and no more button at all.

The click handler also dereferences the action (dataVideoDetail.action.params, dataVideo.action.params) with no check. Gson leaves a field null when the JSON omits it, so a section that sends no action leaves that field null. Because the handler runs on tap, outside the try/catch that protects the bind, the NullPointerException is not caught by the row's handler and takes down the app. The bind-time decision needs to treat a missing action the same way as empty params: no button.

I want one private method that binds the header for every row type. It takes the holder, the section title and the section's action. When the title is the empty string, it hides txtTitle, btnMore and linTitle, which is the same visible result as all four cases produce today. When there is a title, it sets the text and shows txtTitle and linTitle. It shows btnMore only when a small predicate says the action exists and its params are not the empty string. In that case the click calls setAction with that action and the section title.

The predicate keeps the existing comparison exactly: !"".equals(action.params), with an added check that the action itself is not null. I am deliberately not treating null params as "no destination". Today a non-null action with null params passes the "".equals test and reaches setAction, which hands null to the listener. Changing that would alter what the host receives, and the task does not ask for it.

linTitle is only looked up by the ViewHolder constructor for the slider and tile collection layouts, so it stays null for video and big tile rows. The video case even carries a comment saying it has no linTitle. The shared method therefore toggles linTitle only when it is non-null. That relaxes the ViewHolder's documented rule that each bind case touches only its own type's fields, so I am amending that comment and putting a short note on the field itself.

I considered keeping the four inline blocks and only patching the slider block with a handler. That fixes one symptom but leaves four copies that have already diverged once: the slider had no handler, the video block had no linTitle, and the handlers had blank-line differences. Any future header tweak would have to be made four times. I also considered moving the whole per-type body out into its own method. That is a bigger reshuffle than this problem needs, though, and the bodies (grid adapter, wrapping layout manager, slider setup, image loading) do genuinely differ. Only the header is common, so only the header is shared.

Recycling matters here. A holder that previously bound a row with a more action keeps its OnClickListener when it is rebound to a row without one. The button is hidden in that case, so the stale listener is unreachable. Still, I clear it with setOnClickListener(null) in both hidden branches so the holder never carries another section's destination. Each bind that shows the button installs a fresh listener capturing the current sectionTitle and action. That matches how the existing handlers capture sectionTitle rather than reading the shared title field.

Every case keeps the assignment sectionTitle = title = viewTitle. The package-visible title field still holds the most recently bound title, and the slider, grid and big tile code further down still receive sectionTitle. A null viewTitle still throws on equals inside the row's try block, just as !title.equals("") does today. The big tile image click, still gated on dashboardClickListener being non-null at bind time, is untouched. setAction is also unchanged, so a more click with no listener set still throws, as any other click does today.

Here is the new slider behaviour. A tileSlider row with viewTitle "Top" whose TileBannerList action has type "videoListById" and params "12" today shows a more button that ignores taps. Afterwards the button is visible, and tapping it calls ActionVideoList("12", "Top"). The same row with an action of type "urlInApp" and params "" now shows the title with no more button. A slider row whose JSON has no action at all also shows no more button. In the other three row types, that case is where tapping currently crashes.

The file's header comment describes the binding flow, so I am adding a sentence saying all four row types share one header binding and that the more button appears only for an action with non-empty params. The slider comment claiming that no click handler is attached becomes false, so it goes. The collection comment about the click hiding the button is replaced by a shorter one. The video comment is reworded to say the header binding skips the missing linTitle.

A test should bind each of the four view types with a non-empty title and an action with params. It should assert that btnMore is visible and that a click reaches the matching listener method, with the section title for videoListById. Further checks: empty params and a missing action each leave btnMore gone for all four types. An empty title hides txtTitle, btnMore and linTitle where it exists. Rebinding a holder from a row with an action to one without leaves the button hidden and with no listener.

@@ -3,8 +3,10 @@
  * its viewType string picks one of four layouts, and its viewData JSON is decoded with Gson into
  * the model that layout needs. getItemViewType maps the string to a number code,
  * onCreateViewHolder inflates the matching layout, the ViewHolder looks up only the views that
- * layout contains, and onBindViewHolder decodes the data and fills those views. Banner, slide,
- * tile and more-button clicks go through setAction, which dispatches on the action type to the
+ * layout contains, and onBindViewHolder decodes the data and fills those views. All four row
+ * types share one header binding: the title, plus a more button that is shown only when the
+ * section carries an action with non-empty params. Banner, slide, tile and more-button clicks
+ * go through setAction, which dispatches on the action type to the
  * DashboardClickListener given by addDashBoardClickListener, so that listener must be set before
  * the user can click. A decoding or binding failure is caught per row and logged, leaving that row
  * partly bound.
@@ -159,21 +161,10 @@
                     // sectionTitle captures this row's title for the click handlers, because the
                     // shared title field is overwritten by whichever row is bound next.
                     final String sectionTitle = title = ((DashboardItem_new) array.get(position)).viewTitle;
-                    if (!title.equals("")) {
-                        holder.txtTitle.setText(((DashboardItem_new) array.get(position)).viewTitle);
-                        holder.txtTitle.setVisibility(View.VISIBLE);
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        holder.linTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txtTitle.setVisibility(View.GONE);
-                        holder.btnMore.setVisibility(View.GONE);
-
-                        holder.linTitle.setVisibility(View.GONE);
-
-                    }
-
-                    // In the slider case the more button is only shown or hidden; no click handler
-                    // is attached to it here.
+                    // The more button opens the slider section's own action, like the other row
+                    // types.
+                    bindSectionHeader(holder, sectionTitle, dataVideoDetail.action);
+
                     initSlider(dataVideoDetail.banners,holder.mDemoSlider, sectionTitle);
 
 
@@ -194,30 +185,8 @@
                     }.getType());
 
                     final String sectionTitle = title = ((DashboardItem_new) array.get(position)).viewTitle;
-                    if (!title.equals("")) {
-                        holder.txtTitle.setText(((DashboardItem_new) array.get(position)).viewTitle);
-                        holder.txtTitle.setVisibility(View.VISIBLE);
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        holder.linTitle.setVisibility(View.VISIBLE);
-                        // The more button opens the collection's own action; if that action's
-                        // params are empty, the click hides the button instead of navigating.
-                        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(!"".equals(dataVideoDetail.action.params)){
-                                    setAction( dataVideoDetail.action, sectionTitle);
-                                }else {
-                                    holder.btnMore.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-                    } else {
-                        holder.txtTitle.setVisibility(View.GONE);
-                        holder.btnMore.setVisibility(View.GONE);
-                        holder.linTitle.setVisibility(View.GONE);
-
-                    }
+                    // The more button opens the collection's own action.
+                    bindSectionHeader(holder, sectionTitle, dataVideoDetail.action);
                     // A tile click maps its position back into the banner list to find the action
                     // to run.
                     DashboardIndexThreeRecyclerAdapter grid_adapter = new DashboardIndexThreeRecyclerAdapter(context,
@@ -249,28 +218,8 @@
                     final DataVideoList dataVideo = new Gson().fromJson(((DashboardItem_new) array.get(position)).viewData, new TypeToken<DataVideoList>() {
                     }.getType());
                     final String sectionTitle = title = ((DashboardItem_new) array.get(position)).viewTitle;
-                    if (!title.equals("")) {
-                        holder.txtTitle.setText(((DashboardItem_new) array.get(position)).viewTitle);
-                        holder.txtTitle.setVisibility(View.VISIBLE);
-                        // Video rows have no linTitle, so only the title text and the more button
-                        // are toggled.
-                        holder.btnMore.setVisibility(View.VISIBLE);
-
-                        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                if(!"".equals(dataVideo.action.params)){
-                                    setAction( dataVideo.action, sectionTitle);
-                                }else {
-                                    holder.btnMore.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.txtTitle.setVisibility(View.GONE);
-                        holder.btnMore.setVisibility(View.GONE);
-                    }
+                    // Video rows have no linTitle; the header binding skips it.
+                    bindSectionHeader(holder, sectionTitle, dataVideo.action);
 
                     DashboardIndexTwoRecyclerAdapter recyclerAdapter = new
                             DashboardIndexTwoRecyclerAdapter(context, dataVideo.videos, new DashboardIndexTwoRecyclerAdapter.RecyclerItemClickListener() {
@@ -306,25 +255,7 @@
                     final TileBigBanner dataVideoDetail = new Gson().fromJson(((DashboardItem_new) array.get(position)).viewData, new TypeToken<TileBigBanner>() {
                     }.getType());
                     final String sectionTitle = title = ((DashboardItem_new) array.get(position)).viewTitle;
-                    if (!title.equals("")) {
-                        holder.txtTitle.setText(((DashboardItem_new) array.get(position)).viewTitle);
-                        holder.txtTitle.setVisibility(View.VISIBLE);
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(!"".equals(dataVideoDetail.action.params)){
-                                    setAction( dataVideoDetail.action, sectionTitle);
-                                }else {
-                                    holder.btnMore.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-                    } else {
-                        holder.txtTitle.setVisibility(View.GONE);
-                        holder.btnMore.setVisibility(View.GONE);
-                    }
+                    bindSectionHeader(holder, sectionTitle, dataVideoDetail.action);
                     // Loads the single banner image into imgBanner through GlideHelper.
                     GlideHelper.setImageBackground(context, holder.imgBanner, dataVideoDetail.banners.imgUrl, null);
 
@@ -399,6 +330,9 @@
         public TextView[] index3_txtDuration = new TextView[3];
         public TextView[] index3_txtChannel = new TextView[3];
         public Button btnMore;
+        /**
+         * Null for video and big-tile rows, whose layouts have no title bar.
+         */
         public LinearLayout linTitle;
         public SliderLayout mDemoSlider;
         public RelativeLayout index2_Parent;
@@ -407,7 +341,8 @@
 
         /**
          * Looks up only the ids present in the layout inflated for viewType, so each bind case
-         * must touch only the fields set for its own type.
+         * must touch only the fields set for its own type; the shared header binding checks
+         * linTitle for null because only slider and tile-collection layouts have one.
          */
         public ViewHolder(View view, final int viewType) {
             super(view);
@@ -522,6 +457,50 @@
     }
 
     /**
+     * Binds the header every row type shares. An empty title hides the title, the more button
+     * and linTitle where the layout has one. With a title, the text and linTitle are shown, and
+     * the more button is shown only when the section has an action whose params are not empty;
+     * a click runs that action through setAction with the section title.
+     */
+    private void bindSectionHeader(final ViewHolder holder, final String sectionTitle, final Action moreAction) {
+        if (!sectionTitle.equals("")) {
+            holder.txtTitle.setText(sectionTitle);
+            holder.txtTitle.setVisibility(View.VISIBLE);
+            if (holder.linTitle != null) {
+                holder.linTitle.setVisibility(View.VISIBLE);
+            }
+            if (hasMoreAction(moreAction)) {
+                holder.btnMore.setVisibility(View.VISIBLE);
+                holder.btnMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAction(moreAction, sectionTitle);
+                    }
+                });
+            } else {
+                holder.btnMore.setVisibility(View.GONE);
+                // A recycled holder must not keep another section's destination.
+                holder.btnMore.setOnClickListener(null);
+            }
+        } else {
+            holder.txtTitle.setVisibility(View.GONE);
+            holder.btnMore.setVisibility(View.GONE);
+            holder.btnMore.setOnClickListener(null);
+            if (holder.linTitle != null) {
+                holder.linTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the section's action exists and its params are not the empty string, so the more
+     * button has somewhere to go.
+     */
+    private boolean hasMoreAction(Action action) {
+        return action != null && !"".equals(action.params);
+    }
+
+    /**
      * Matches action.type exactly against six names and calls one listener method with params as
      * the id or URL; only videoListById also receives the section title. An unmatched type does
      * nothing, while a null type or a null listener throws.
